A pushed page with no info of its own takes over the root's when it is shown. If it later receives a bundle describing itself, that description is ignored and the page keeps the root's title and tab details. A bundle naming a fragment should give such a page its own info, and the navigation bar should show it at once if the page is on screen. Info that really belongs to a page must still be kept.

The cause is that one field carries two meanings. In onResume, a page whose fragmentInfo is null gets the very object held by navigationFragment. In setBundle, new info is built only while fragmentInfo is null. Once a page has been shown under a root that has info, the field is no longer null, so setBundle takes the root's object for the page's own and skips the construction. The bundle's title, customizedTabId and the other keys never reach fragmentInfo, and no error points to it.

Take a root whose info has the title "Shop" and a page pushed without info. After onResume the page's fragmentInfo is the "Shop" object. Calling setBundle with fragment "Detail" and title "Offer" leaves it at "Shop" today, because the null check fails. With the new condition the page gets a fresh AppsFragmentInfo titled "Offer", while the root still holds its own "Shop" object, since I assign a new one and do not alter the shared one. If the page already had its own info titled "Cart", the same call leaves "Cart" in place both before and after.

To tell the two cases apart I remember the borrowed object in a private field and compare by identity. A boolean would be shorter, but fragmentInfo is public, so other code can assign it directly and the boolean would then be wrong; an identity check sees such an assignment as the page's own info. Comparing with navigationFragment.fragmentInfo at the time of the call is weaker too, because the root's info may have been replaced since the page borrowed it. Not storing the borrowed object in fragmentInfo at all would be cleaner, but a dialog listener reads fragment.fragmentInfo.getLayout() straight from the field, so it has to stay filled after onResume.

Replacing the info is not enough for a page on screen. onResume has already had the activity build the navigation bar from the borrowed info, so the old title would probably stay until the next resume. When new info is built and the page is resumed with an activity set, I therefore call appsFragmentInitNavigationBar again. This also covers a resumed page that had no info at all because the root had none. A page that is not resumed needs nothing extra, as onResume builds the bar anyway. Rebuilding may overwrite a title the page set by hand, probably just as a resume does; that is worth checking in the activity.

A bundle without a "fragment" key still builds nothing, so a borrowing page keeps the borrowed info. Tests should pin down the borrowed case, the page with its own info, the bundle without that key, and the root's object staying untouched. They should also check that the bar is rebuilt once for a resumed page and not at all from setBundle before resume.

@@ -30,9 +30,14 @@
 public class AppsFragment extends Fragment {
 	/**
 	 * A page without its own info borrows the root's in onResume. setBundle builds one from the
-	 * bundle's keys when none is set.
+	 * bundle's keys when none is set or the present one is only borrowed.
 	 */
 	public AppsFragmentInfo fragmentInfo; // 装载信息
+	/**
+	 * The root's info as taken over in onResume, or null. While fragmentInfo is this same object,
+	 * the page has no info of its own.
+	 */
+	private AppsFragmentInfo borrowedInfo;
 	public AppsRootFragment navigationFragment; // 所在栈的根
 	/**
 	 * Set through setCurrentFragmentActivity so that manager stays in step. When it is null,
@@ -94,7 +99,8 @@
 			// A pushed page without its own info inherits the root's before the activity rebuilds
 			// the navigation bar from this fragment.
 			if (fragmentInfo == null && navigationFragment != null) {
-				fragmentInfo = navigationFragment.fragmentInfo;
+				borrowedInfo = navigationFragment.fragmentInfo;
+				fragmentInfo = borrowedInfo;
 			}
 			currentFragmentActivity.appsFragmentSetCurrentFragment(this);
 			currentFragmentActivity.appsFragmentInitNavigationBar(this);
@@ -141,12 +147,19 @@
 		if (!isAdded()) {
 			setArguments(bundle);
 		}
-		// Built once: an existing fragmentInfo is kept, and a bundle without a "fragment" key
-		// creates none. Missing keys become null fields.
-		if (fragmentInfo == null && bundle.getString("fragment") != null) {
+		// Built once: the page's own fragmentInfo is kept, while one borrowed from the root gives
+		// way. A bundle without a "fragment" key creates none. Missing keys become null fields.
+		boolean lacksOwnInfo = fragmentInfo == null || fragmentInfo == borrowedInfo;
+		if (lacksOwnInfo && bundle.getString("fragment") != null) {
 			fragmentInfo = new AppsFragmentInfo(bundle.getString("customizedTabId"),
 					bundle.getString("fragment"), bundle.getString("title"),
 					bundle.getString("sysTabName"), bundle.getString("homePage"));
+			borrowedInfo = null;
+			// onResume has already built the bar of a page on screen, so it is rebuilt from the
+			// new info. Any other page gets its bar in onResume.
+			if (isResumed() && currentFragmentActivity != null) {
+				currentFragmentActivity.appsFragmentInitNavigationBar(this);
+			}
 		}
 	}
 
